The two score-feedback helpers are hard to follow. Guard checks are spread over separate ifs, the real work sits in else branches and in an if nested two levels deep, and the image URL is read twice. showPointDialog keeps a snake_case local, then fetches the notification from the bean again anyway. Flatten both methods so the order of the checks reads at a glance, without changing what gets shown.

handleScoreNotify returns early in two separate ifs, one for a null notification and one for a non-popup one. After that comes an if/else. The image-URL branch navigates to the invitation-code route. The else branch builds the toast text in a StringBuilder and shows it. getImage_url() is called once in the emptiness test and again for the bundle extra. showPointDialog mixes styles. It returns early for a null bean and a null notification, but then wraps everything else in an if on isPopup(), with an if/else-if inside. The local is named score_notify, unlike the camelCase parameter of the sibling method. The first-login branch also ignores that local and calls loginBean.getScore_notify() a second time.

I want both methods to use guard clauses throughout. In handleScoreNotify the null and popup checks become one condition, and the image URL goes into a local. The navigation branch returns right after Nav.with(...).to(...). The toast code then sits at method level instead of in an else. In showPointDialog the popup test joins the null test as an early return. The login-days branch shows its short toast and returns, and the first-login check follows at the top level, passing the local it already holds. I keep the existing branch order. I also keep the escaped string literals and the toast durations exactly as they are, because this is about shape, not output. One alternative would be to keep the nesting and only rename the local, but the nesting is the main obstacle to reading the precedence of login days over first login.

On edge cases: the combined guard short-circuits, so a null notification never reaches isPopup(). loginBean.getAccount() is still dereferenced only when login days are zero or negative. So a bean with a null account behaves as before: it passes when days are positive and fails on a first-login lookup otherwise. Passing the local instead of re-calling getScore_notify() is probably the same object, since the getter is most likely a plain field accessor. The same goes for reading getImage_url() once. The callers in the login activities and the auth utility pass a login bean and ignore the result, so nothing changes for them. The comments stay accurate after re-indenting, including the one noting that popup is already known to be true before handleScoreNotify is called.

A test should pin the branch selection. A popup notification with an image URL navigates and shows no toast. One without an image URL shows a long toast. A bean with a popup notification and positive login days always takes the day-count toast. A first-login bean with zero days delegates. A non-popup notification does nothing in either method.

For example, take a popup notification with task "Sign in", 5 obtained points and no image URL. Today it falls into the else branch, builds "Sign in", a newline, "+5" and the suffix, and shows a long toast. After the change it skips the image branch, reaches the method-level builder and shows the same text. A bean with 3 login days and 10 points shows the same short toast as before, now from the flat branch that returns right after.

@@ -28,31 +28,29 @@
      * @param scoreNotify 推送内容
      */
     public static void handleScoreNotify(ScoreNotify scoreNotify) {
-        if (scoreNotify == null) {
+        if (scoreNotify == null || !scoreNotify.isPopup()) {
             return;
         }
-        if (!scoreNotify.isPopup()) {
+        String imageUrl = scoreNotify.getImage_url();
+        //邀请码弹框通过路由跳转Activity
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("show_dialog", true);
+            bundle.putString("image_url", imageUrl);
+            Nav.with(UIUtils.getTopActivity()).setExtras(bundle).to(UIUtils.getStringById(R.string.router_path_native_invitation_code));
             return;
         }
-        //邀请码弹框通过路由跳转Activity
-        if (!TextUtils.isEmpty(scoreNotify.getImage_url())) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show_dialog", true);
-            bundle.putString("image_url", scoreNotify.getImage_url());
-            Nav.with(UIUtils.getTopActivity()).setExtras(bundle).to(UIUtils.getStringById(R.string.router_path_native_invitation_code));
-        } else {
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(scoreNotify.getTask())) {
-                builder.append(scoreNotify.getTask());
-            }
-            if (scoreNotify.getObtained() > 0) {
-                // For example, task text "Sign in" with 5 obtained gives "Sign in", a newline,
-                // then "+5" and a suffix character. Zero or negative points add nothing, and with
-                // no task either the builder stays empty but is still passed to the toast.
-                builder.append("\n").append('+').append(scoreNotify.getObtained()).append("\u5206");
-            }
-            ZBToast.show(UIUtils.getApplication(), builder, Toast.LENGTH_LONG);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(scoreNotify.getTask())) {
+            builder.append(scoreNotify.getTask());
         }
+        if (scoreNotify.getObtained() > 0) {
+            // For example, task text "Sign in" with 5 obtained gives "Sign in", a newline,
+            // then "+5" and a suffix character. Zero or negative points add nothing, and with
+            // no task either the builder stays empty but is still passed to the toast.
+            builder.append("\n").append('+').append(scoreNotify.getObtained()).append("\u5206");
+        }
+        ZBToast.show(UIUtils.getApplication(), builder, Toast.LENGTH_LONG);
     }
 
     /**
@@ -65,24 +63,23 @@
         if (loginBean == null) {
             return;
         }
-        ScoreNotify score_notify = loginBean.getScore_notify();
-        if (score_notify == null) {
+        ScoreNotify scoreNotify = loginBean.getScore_notify();
+        if (scoreNotify == null || !scoreNotify.isPopup()) {
             return;
         }
-        if (score_notify.isPopup()) {
-            if (loginBean.getLogin_days() > 0) {
-                // For example, 3 login days and 10 obtained points build a string where 3 and
-                // "+10" sit between fixed characters. This branch ignores the task text and image
-                // URL entirely.
-                String text = "\u8fde\u7eed\u767b\u5f55\u7b2c" + loginBean.getLogin_days() + "\u5929 +"
-                        + score_notify.getObtained() + "\u5206";
-                ZBToast.show(UIUtils.getApplication(), text, Toast.LENGTH_SHORT);
-
-            } else if (loginBean.getAccount().isFirst_login()) {
-                // Popup is already known to be true here, so the result depends on
-                // handleScoreNotify's image-URL check.
-                handleScoreNotify(loginBean.getScore_notify());
-            }
+        if (loginBean.getLogin_days() > 0) {
+            // For example, 3 login days and 10 obtained points build a string where 3 and
+            // "+10" sit between fixed characters. This branch ignores the task text and image
+            // URL entirely.
+            String text = "\u8fde\u7eed\u767b\u5f55\u7b2c" + loginBean.getLogin_days() + "\u5929 +"
+                    + scoreNotify.getObtained() + "\u5206";
+            ZBToast.show(UIUtils.getApplication(), text, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (loginBean.getAccount().isFirst_login()) {
+            // Popup is already known to be true here, so the result depends on
+            // handleScoreNotify's image-URL check.
+            handleScoreNotify(scoreNotify);
         }
     }
 }
